All rewarded-ad events reach Dart by calling the method channel from inside the SDK listener, on whatever thread the SDK uses for that callback. Flutter only accepts platform channel messages on the platform (main) thread. Any event fired from a worker thread can fail or be lost. Every event should reach Dart from the main thread, in the order it happened, with the same method names and arguments as today.

Every `RewardListener` callback that `makeReward` installs calls `mChannel.invokeMethod` directly. This covers `onLoadAd`, `onLoadFailAd`, `onClickAd`, `onCompleteAd`, `onShowAd`, `onCloseAd` and `onSkipAd`. Nothing in the class controls which thread those callbacks run on. An ad SDK commonly reports load results and playback progress from its own worker or network threads. Flutter's platform channels must be used on the platform thread, and invoking a `MethodChannel` from another thread is probably rejected or silently dropped, depending on the embedding. So Dart may never hear `onLoadAd` or `onFailAd`, and a Dart-side loader waiting on them would hang. The method call handler in `initChannel` is fine, because Flutter already delivers incoming calls on the main thread. Only the outgoing events are at risk.

The fix belongs in this class, because this is the only place where the SDK's threads meet Flutter's rules. I will route every event through one private helper that hands the `invokeMethod` call to a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a field. Both `Handler` and `Looper` are plain Android platform classes, so the only new imports are those two.

I considered two other approaches. The constructor receives an `Activity`, so `runOnUiThread` is an option, but the field that holds it lives in the base class under a name I would have to assume. A main-looper `Handler` needs nothing from outside this file. I also considered invoking directly when already on the main thread and posting only otherwise. That mix can reorder events: an event posted from a worker thread could be overtaken by a later one delivered inline on the main thread. Always posting keeps the events in the order the callbacks fired. The cost is a short deferral for callbacks that were already on the main thread, which Dart cannot observe.

Method names and arguments stay exactly as they are. A failure still goes out as `onFailAd` carrying `error.getMsg()`. The message string is read inside the callback and captured by the runnable, so the `BMAdError` object is not touched later. The contract that `initChannel` must run first still holds, because the runnable dereferences `mChannel` when it runs. `isLoaded`, `load`, `show`, `makeReward` and the listener wrapping described in the existing comment are untouched.

Take a load failure reported on an SDK worker thread. Today `onLoadFailAd` calls `mChannel.invokeMethod("onFailAd", msg)` on that worker thread, and Dart probably never receives it. With the change, the same call is posted to the main looper and Dart receives `onFailAd` with the same message string. Now take `onShowAd` followed immediately by `onCompleteAd` on the main thread. Today both are sent inline. Afterwards both are queued and delivered in that same order on the next loop iterations. A test should fire listener callbacks from a background thread and assert that every `invokeMethod` runs on the main looper with unchanged names and arguments. It should also fire a burst of mixed callbacks and check that Dart sees them in firing order.

@@ -7,6 +7,8 @@
 package ad.helper.openbidding.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.LogUtil;
@@ -19,6 +21,7 @@
 public class FlutterReward extends BaseReward {
 
     private MethodChannel mChannel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FlutterReward(Activity activity) {
         super(activity);
@@ -72,7 +75,7 @@
             @Override
             public void onLoadAd() {
                 LogUtil.write_Log("FlutterReward", "onLoadAd");
-                mChannel.invokeMethod("onLoadAd", null);
+                sendEvent("onLoadAd", null);
             }
 
             @Override
@@ -80,39 +83,51 @@
                 LogUtil.write_Log("FlutterReward", "onLoadFailAd");
                 // As in the native widget, failures go to Dart as onFailAd with only the message
                 // text.
-                mChannel.invokeMethod("onFailAd", error.getMsg());
+                sendEvent("onFailAd", error.getMsg());
             }
 
             @Override
             public void onClickAd() {
                 LogUtil.write_Log("FlutterReward", "onClickAd");
-                mChannel.invokeMethod("onClickAd", null);
+                sendEvent("onClickAd", null);
             }
 
             @Override
             public void onCompleteAd() {
                 LogUtil.write_Log("FlutterReward", "onCompleteAd");
-                mChannel.invokeMethod("onCompleteAd", null);
+                sendEvent("onCompleteAd", null);
             }
 
             @Override
             public void onShowAd() {
                 LogUtil.write_Log("FlutterReward", "onShowAd");
-                mChannel.invokeMethod("onShowAd", null);
+                sendEvent("onShowAd", null);
             }
 
             @Override
             public void onCloseAd() {
                 LogUtil.write_Log("FlutterReward", "onCloseAd");
-                mChannel.invokeMethod("onCloseAd", null);
+                sendEvent("onCloseAd", null);
             }
 
             @Override
             public void onSkipAd() {
                 LogUtil.write_Log("FlutterReward", "onSkipAd");
-                mChannel.invokeMethod("onSkipAd", null);
+                sendEvent("onSkipAd", null);
             }
         };
         mReward.setRewardListener(mListener);
     }
+
+    // Flutter only accepts channel messages on the platform thread, while the SDK may report ad
+    // events from a worker thread, so every event is handed to the main looper. Posting even when
+    // already on the main thread keeps events in the order they fired.
+    private void sendEvent(final String method, final Object arguments) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
+    }
 }
